This result screen is opened with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and another payment flow launches it for a different order, no new screen is created. Today that repeat launch is ignored. The title, the queried order and the shown result all stay those of the previous order. A user who pays twice in a row can be shown the wrong outcome. A repeat launch should take the new type, parking lot and order from the new intent and query that order's result. A late answer for the old order must not overwrite it.

The activity reads its intent once. onCreate calls loadData, which calls parseArguments, sets the title from mType and asks mParkHandler for the order result. The static actionActivity sets FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, a launch that finds this activity already at the top of the task goes to onNewIntent instead of onCreate. The class does not override onNewIntent, so such a launch changes nothing. getIntent still returns the first intent, and no query is sent.

This matters because several flows start this screen: card recharge with TYPE_CARD_RECHARGE, renewal with 1, and payment confirmation with TYPE_APPLY_PROCESS. Say the screen shows order 101 of lot 7 with type 1 and the title "月卡充值". Then a launch arrives with type 2, lot 7, order 202. Today the screen keeps that title and order 101's fragment. Even the retry button queries (7, 101), because parkingLotId and mOrderId were never reread. With the change, onNewIntent stores the new intent with setIntent and runs loadData again. The title becomes "缴费成功", the query goes out for (7, 202), and retry also uses 202.

The obvious alternative is to drop the single-top flag or to finish and restart the activity. Changing the flag in actionActivity would alter how every caller's launch behaves and could stack duplicate result screens. Restarting would flash the screen. Rereading the intent in place fits how loadData is already written: it derives everything it needs from getIntent.

There is a race. The query for order 101 may still be in flight when the intent for 202 arrives. onRequestComplete casts the response and replaces content_container without checking which order it belongs to. So a late answer for 101 could land after, or on top of, the answer for 202. The handler's call override is the one place where a volley Request is handed to executeRequest. I keep a reference to the latest request there, and onNewIntent cancels it before loading again. Volley does not deliver responses for cancelled requests, and the handler's own cancel override already just calls request.cancel(). Matching the response against mOrderId instead would rely on an id getter on the order DTO that this class has never used, so cancellation is the safer choice. Cancelling a request that already finished is harmless, so I do not bother clearing the field on completion.

parseArguments has a second weakness once it can run more than once. It only assigns the fields when extras exist. A new intent without extras would silently keep the previous order's values. I reset mType and parkingLotId to 0 and mOrderId to null at the start of every call. On first launch those are already the field defaults, so behaviour there is unchanged: with no extras the query still goes out with 0 and null, as the comment says. The comment is reworded to describe the reset.

The previous result fragment stays visible until the new response replaces it. A success or failed status both call replace on content_container. A 500 error does too. Any other error shows the failed scene through updateUIStatus. I leave that as it is rather than adding a separate loading state that the scene view may not have.

Nothing callers pass changes. actionActivity keeps its signature and extras, and the type constants stay. Only its comment gains a sentence about what a repeat launch now does. Launches that create a fresh activity take exactly the path they take today.

A test should start the activity for one order, then deliver a second intent through onNewIntent with a different type and order id. It should check that the title follows the new type and that a query goes out for the new lot and order. It should also check that the first request is cancelled, so its response cannot replace the second order's fragment. A second case should deliver an intent without extras and check that the query uses 0 and null rather than the earlier order's values.

@@ -39,10 +39,16 @@
     private int mType;
     private long parkingLotId;
     private Long mOrderId;
+    /**
+     * The latest request handed to executeRequest; cancelled when a new intent arrives so that
+     * a late answer for the previous order cannot replace the new order's result.
+     */
+    private Request mPendingRequest;
 
     /**
      * orderId is a boxed Long, so it is stored as a Serializable extra and read back with
-     * getSerializable in parseArguments.
+     * getSerializable in parseArguments. Launching again while this screen is on top reaches
+     * onNewIntent, which reloads the result for the new order.
      */
     public static void actionActivity(Context context, int type, long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, CardRechargeResultActivity.class);
@@ -59,6 +65,19 @@
         setContentView(R.layout.activity_service_alliance_cate);
         initView();
         initListener();
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeat launch here instead of creating a new screen,
+        // so the new extras replace the old ones and the order result is queried again.
+        setIntent(intent);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         loadData();
     }
 
@@ -87,10 +106,14 @@
     }
 
     /**
-     * With no extras, mType and parkingLotId stay 0 and mOrderId stays null, and loadData still
-     * sends the query with those values.
+     * Every call starts from mType and parkingLotId at 0 and mOrderId at null, so with no extras
+     * loadData still sends the query with those values, and a new intent never keeps the
+     * previous order's values.
      */
     private void parseArguments() {
+        mType = 0;
+        parkingLotId = 0;
+        mOrderId = null;
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             mType = arguments.getInt("type", 0);
@@ -115,6 +138,7 @@
 
         @Override
         public void call(Request request) {
+            mPendingRequest = request;
             CardRechargeResultActivity.this.executeRequest(request);
         }
 
